The tests can only type a use area into the first service item of the first farm row. Every area check is therefore exercised on a page whose only farm is also its first row. Nothing shows that a farm further down the list is checked against its own item's service area. Nothing shows either that a page is refused while another of its rows still has no service item. The wheat-then-maize page already used for the service picker is the natural place to cover both. The tests should be able to enter an area in any row and item.

The helper that types a use area always reaches the same field. It takes child 0 of `rv_farm`, then child 0 of that row's `rv_child`, and sets the `et_area` field there. It then idles the main looper for 600 ms so the delayed area check runs. That suits `ROW`, which holds one farm with one item, but it means every area check in the tests runs on the first row.

The page with two rows already exists. The service picker test opens a wheat row (`李家西地`, no `servicesAvailables`) followed by the maize row taken from `ROW` through `ROW.substring(1)`. It only clicks the service-name fields, though, and never types an area. The JSON is written inline in that test, so a second test would have to copy it.

I want the helper to take a row index and an item index, both counted from 0. It should keep the same focus, typing and idling steps. The current two-argument form stays as an overload that delegates with 0 and 0, so the first two tests keep calling it unchanged and behave exactly as before. I prefer this to a second helper that copies the lookup code. The only thing that varies is which child is taken at each level. Keeping one body means the 600 ms idle and the focus step cannot drift apart between the two helpers.

The two-row JSON moves into a constant next to `ROW`, built the same way: the wheat object, then `ROW` without its opening bracket. The picker test then opens the page with that constant. It is the same string it builds today, so its toast and picker expectations are unaffected. I keep its explanatory comment on the constant, where it now belongs.

The new test opens that page and first checks that both farm names are shown. It then types 150 into row 1, item 0, the maize row's only item, whose service area is 100. Under the present helper this case cannot be reached at all, because it would type into row 0. Row 0 is the wheat row, which has no items, so `items.getChildAt(0)` would be null. With the new helper the value lands in the maize item. It should bring up the popup with "使用面积合计不得大于总服务面积!", just as the same 150 does when that row comes first. The popup is dismissed the same way the existing test does it, through its `tv_sure`.

Next the test types 100 into that same item. The maize row is then complete at 100 of 100, yet the page is submitted while the wheat row still has no service item. That should be refused with the toast "请完善信息" and the page should stay open. This is probably the same incompleteness rule that refuses the single-row page before any area is entered. It still has to be confirmed that the activity treats a row with no items as incomplete rather than skipping it. If it skips such rows, the assertion on the toast is the one to revisit. No toast has been shown earlier in this test, so `lastToast` cannot pick up a stale message.

On edge cases: `getChildAt(row)` relies on the rows being laid out without scrolling. Then child index equals adapter position. Two short rows fit easily in the configured 1920dp-high screen, so index 1 is the maize row. The new test never passes an item index other than 0. The parameter is there so a row with several items can be reached later without another helper change. Nothing outside the test class calls the helper, which is private, so the overload changes no other file.

The test pins down two things. First, the area check follows the item whose field was typed into, not the first row of the page. Second, a page whose later row is complete is still refused while an earlier row lacks a service item. The existing single-row assertions on 100, 150 and 50 stay as they are.

@@ -57,6 +57,10 @@
             + "\"area\":\"100\",\"servicesAvailables\":[{\"titleName\":\"玉米-先玉335-耕地\",\"cropName\":\"玉米\","
             + "\"varietyName\":\"先玉335\",\"typeName\":\"耕地\",\"serviceArea\":100.0,\"useArea\":0}]}]";
 
+    /** A wheat row first (the clue's schemes hold no wheat items), then the maize row of ROW. */
+    private static final String TWO_ROWS = "[{\"farmId\":\"f102\",\"farmName\":\"李家西地\",\"cropId\":\"cr2\","
+            + "\"cropName\":\"小麦\",\"area\":\"20\"}," + ROW.substring(1);
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -80,11 +84,16 @@
 
     /** Types a use area into the first service item of the first farm row, as the user does. */
     private static void useArea(ChooseFarmBindActivity screen, String area) {
+        useArea(screen, 0, 0, area);
+    }
+
+    /** Types a use area into the given service item of the given farm row, both counted from 0. */
+    private static void useArea(ChooseFarmBindActivity screen, int row, int item, String area) {
         RecyclerView farms = screen.findViewById(R.id.rv_farm);
-        // Child 0 of rv_farm is the first farm row; its rv_child list holds that farm's service
+        // Child row of rv_farm is that farm row; its rv_child list holds that farm's service
         // items, and both exist only once they are laid out.
-        RecyclerView items = farms.getChildAt(0).findViewById(R.id.rv_child);
-        EditText field = ((ViewGroup) items.getChildAt(0)).findViewById(R.id.et_area);
+        RecyclerView items = farms.getChildAt(row).findViewById(R.id.rv_child);
+        EditText field = ((ViewGroup) items.getChildAt(item)).findViewById(R.id.et_area);
         // Focus is given first, as it would be when a user types into the field.
         field.requestFocus();
         field.setText(area);
@@ -136,9 +145,7 @@
 
     @Test
     public void theServicePickerOffersTheItemsOfItsOwnRowsCrops() {
-        // a wheat row first (the clue's schemes hold no wheat items), then a maize row
-        ChooseFarmBindActivity screen = open("", "0", "[{\"farmId\":\"f102\",\"farmName\":\"李家西地\",\"cropId\":\"cr2\","
-                + "\"cropName\":\"小麦\",\"area\":\"20\"}," + ROW.substring(1));
+        ChooseFarmBindActivity screen = open("", "0", TWO_ROWS);
         RecyclerView farms = screen.findViewById(R.id.rv_farm);
         ShadowActivity shadow = shadowOf(screen);
         farms.getChildAt(0).findViewById(R.id.tv_service_name).performClick();
@@ -158,6 +165,26 @@
     }
 
     @Test
+    public void aLaterRowsAreaIsCheckedAgainstItsOwnItem() {
+        ChooseFarmBindActivity screen = open("", "0", TWO_ROWS);
+        View farms = screen.findViewById(R.id.rv_farm);
+        assertTrue(Screens.shows(farms, "李家西地"));
+        assertTrue(Screens.shows(farms, "李家东地"));
+
+        // 150 in the maize row's item exceeds its 100, just as it does when that row comes first.
+        useArea(screen, 1, 0, "150");
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue(Screens.shows(popup(), "使用面积合计不得大于总服务面积!"));
+        popup().findViewById(R.id.tv_sure).performClick();
+
+        // The maize row is now complete, but the wheat row still has no service item.
+        useArea(screen, 1, 0, "100");
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请完善信息", Screens.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aSignedContractShowsItsBoundFarmsReadOnly() {
         // Empty JSON: the rows of contract 2002 come from TestBackend.
         ChooseFarmBindActivity screen = open("2002", "1", "");
